The error listener for registration requests spreads one simple rule across six copy-pasted switch branches. Every code reports the error, and codes 2 and 4 also unlock the form first. Codes 0, 1, 3 and the default branch are identical, 2 and 4 are identical, and four branches assign an index value that is never read. Adding another submission-style request today means copying yet another branch and hoping it matches. I want the listener rewritten around that one rule, with one place that says which codes unlock the form. Behaviour for every code, including unlisted ones, must stay exactly as it is.

Today `onErrorResponse` switches on `this.action` across six branches. Cases 0, 1, 3 and `default` each assign `RegistrationActivity.DEFAULT_INDEX` to a local (`idx0`, `idx1`, `idx2`, `idx3`) that nothing reads. They then call `ErrorHandler.handleError(a, e)` and break. Cases 2 and 4 call `a.registerButton.setEnabled(true)` and `a.progressView.setVisibility(View.GONE)`, then `ErrorHandler.handleError(a, e)`. The file's own comments admit the duplication: one says codes 0, 1, 3 and any unlisted value behave identically, another says action 4 repeats action 2 exactly. The real behaviour is therefore a two-way split: "unlock the form, then report" or "just report".

The problem is structural. The decision about which codes unlock the form is expressed only by where code has been pasted. Suppose someone adds a new submission request paired with, say, code 5. They have to add a branch and reproduce the two view calls in the right order. If they forget, the default branch quietly gives them "report only", and the form stays locked after a failure. Nothing in the class names the set of form-unlocking codes, so it cannot be checked or tested on its own.

I rewrite the listener around that split. A private constant array, `FORM_UNLOCKING_ACTIONS = {2, 4}`, lists the codes whose failure must unlock the form. A package-private static `unlocksForm(int action)` answers membership with a plain loop over that array. A private static `unlockForm(RegistrationActivity a)` holds the two view calls. `onErrorResponse` then reads the activity once. It calls `unlockForm` only when `unlocksForm(this.action)` is true, and always finishes with `ErrorHandler.handleError(a, e)`. The ordering matches today: the views are reset before the error is reported, as in cases 2 and 4 now. The comment about mirroring the success callback's reset moves with the call, so it still explains why the unlock exists.

I considered keeping the switch and merely stacking case labels, `case 2: case 4:` falling into one body with everything else in `default`. That removes the duplication but still encodes the rule as control flow. It also leaves no single value a test can ask about. An `EnumSet` or named action enum would be tidier. But the constructor takes a bare `int`, and every caller passes literals: `RegistrationRetryListener` passes 2, `StateSpinnerListener` passes 0, and `RegistrationActivity` passes 1 and 3. Changing the constructor type is out of scope, so a small int array with a lookup keeps the public surface (`action`, `activity`, the two-argument constructor) untouched. With two entries, a linear scan costs nothing worth optimising.

The unused `DEFAULT_INDEX` reads go away with the branches that held them. They are locals, so nothing outside the method can depend on them. `RegistrationActivity` is necessarily loaded by the time an instance of it reaches this handler, so reading one of its static fields has no side effect to preserve. No new import is needed: `View`, `Response`, `VolleyError` and `ErrorHandler` are already imported, and the loop uses only the language itself.

Two examples make the equivalence concrete. For action 3, the branch RegistrationActivity uses for its second `StringRequest`, the present code stores `DEFAULT_INDEX` into `idx2` and then calls `handleError(activity, e)`. The new code evaluates `unlocksForm(3)` as false and calls `handleError(activity, e)`, so the button and progress view are untouched either way. For action 2, from `RegistrationRetryListener`, the present code enables the register button, sets the progress view to `View.GONE`, then reports. The new code finds 2 in the array and calls `unlockForm`, which does the same two things in the same order, then reports.

The edge case is an unlisted code such as 7 or -1. Today those land in `default` and only report. Under the new code, `unlocksForm` returns false for anything not in the array, so they still only report. Action 4 has no caller that I know of, but it stays in the array so its behaviour is preserved exactly. The header comment needs an update: it should point at the constant as the place the unlocking codes are listed, and state that every other code, unlisted values included, leaves the views alone. The in-method comments about identical branches disappear along with the branches they described.

A test should pin down `unlocksForm` directly: true for 2 and 4, false for 0, 1, 3 and some unlisted values like 5 and -1. A second test should drive `onErrorResponse` with a stub activity for one unlocking code and one non-unlocking code. It should check that the button and progress view are reset only in the first case, and that `handleError` runs in both. Because `unlocksForm` is package-private and static, a test in `app.registration` can reach it without any activity at all.

Nothing a caller sees changes. The constructor, the two public fields and the `Response.ErrorListener` contract stay the same. Every code produces the same calls in the same order as before. The only difference is that the rule now lives in one array and one branch instead of six hand-copied cases.

@@ -1,9 +1,9 @@
 /*
  * Volley error listener for RegistrationActivity requests; every action code passes the error and
- * the activity to ErrorHandler.handleError. Actions 2 and 4 first re-enable the register button
- * and hide the progress view, unlocking a form that a submission had locked.
- * RegistrationRetryListener pairs its request with action 2. The other codes leave those views as
- * they are.
+ * the activity to ErrorHandler.handleError. Action codes listed in FORM_UNLOCKING_ACTIONS (2 and
+ * 4) first re-enable the register button and hide the progress view, unlocking a form that a
+ * submission had locked. RegistrationRetryListener pairs its request with action 2. Every other
+ * code, including unlisted values, leaves those views as they are.
  */
 package app.registration;
 
@@ -17,6 +17,12 @@
 
 public final class RegistrationResponseHandler implements Response.ErrorListener {
 
+    /**
+     * Action codes whose failure must unlock the registration form before the error is reported.
+     * Any code not listed here only has its error reported.
+     */
+    private static final int[] FORM_UNLOCKING_ACTIONS = {2, 4};
+
     public final int action;
     public final RegistrationActivity activity;
 
@@ -25,57 +31,29 @@
         this.activity = activity;
     }
 
+    /** Returns whether a failed request paired with the given action code unlocks the form. */
+    static boolean unlocksForm(int action) {
+        for (int code : FORM_UNLOCKING_ACTIONS) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
-        switch (this.action) {
-            case 0:
-                // Codes 0, 1, 3 and any unlisted value behave identically: only handleError runs.
-                int idx0 = RegistrationActivity.DEFAULT_INDEX;
-                {
-                    RegistrationActivity a = this.activity;
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
-            case 1:
-                int idx1 = RegistrationActivity.DEFAULT_INDEX;
-                {
-                    RegistrationActivity a = this.activity;
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
-            case 2:
-                {
-                    RegistrationActivity a = this.activity;
-                    // Mirrors the reset the success callback performs, so a failed submission can
-                    // be retried from the form.
-                    a.registerButton.setEnabled(true);
-                    a.progressView.setVisibility(View.GONE);
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
-            case 3:
-                int idx2 = RegistrationActivity.DEFAULT_INDEX;
-                {
-                    RegistrationActivity a = this.activity;
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
-            case 4:
-                {
-                    RegistrationActivity a = this.activity;
-                    // Action 4 repeats action 2 exactly.
-                    a.registerButton.setEnabled(true);
-                    a.progressView.setVisibility(View.GONE);
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
-            default:
-                int idx3 = RegistrationActivity.DEFAULT_INDEX;
-                {
-                    RegistrationActivity a = this.activity;
-                    ErrorHandler.handleError(a, e);
-                }
-                break;
+        RegistrationActivity a = this.activity;
+        if (unlocksForm(this.action)) {
+            // Mirrors the reset the success callback performs, so a failed submission can be
+            // retried from the form.
+            unlockForm(a);
         }
+        ErrorHandler.handleError(a, e);
+    }
+
+    private static void unlockForm(RegistrationActivity a) {
+        a.registerButton.setEnabled(true);
+        a.progressView.setVisibility(View.GONE);
     }
 }
